The historical fund trade query returns its shares, amounts, fee and net value only as text, so every screen that totals fees or multiplies shares by net value has to parse them itself. Each caller then makes its own choice about rounding, blank fields and bad text, and those choices can disagree about money.

Callers should be able to read each of these ten result fields as an exact decimal number. A field with no content must be distinguishable from a reported zero, and content that is not a number must fail with an error naming the field. The existing text results must stay as they are.

This packet reads every result through getString with one fixed key. That suits codes, names and dates, but the same treatment is given to trans_shares, trad_fund_share, sett_balance, nav, entrust_balance and the rest of the quantities. The comment in getTransCode says outright that amounts and shares come back as strings and that any arithmetic needs parsing by the caller. So the gap is a known property of the class, and the work it leaves undone lands on whoever consumes a trade record.

The cost is less the parsing itself than the decisions hidden in it. A caller has to choose a numeric type, decide what an empty field means, and decide what to do with text that does not parse. Nothing in the class suggests an answer to any of them, so two consumers of the same record can reasonably pick different ones. For settlement amounts and fees, that means two totals for one set of trades.

The type question has a clear answer. If a caller parses fees of "0.10" and "0.20" as double and adds them, the sum is 0.30000000000000004. With BigDecimal built from the text, the sum is 0.30. These are decimal quantities delivered as decimal text, so going through binary floating point only loses information. I want BigDecimal, built with its String constructor and never from a double.

I am leaving the String getters alone. Changing getSettBalance to return a number would break every caller that puts the text on a screen, and it would drop whatever formatting the text carries. The numeric reading therefore sits beside the textual one, under the same name with a Decimal suffix: getSettBalance keeps returning the raw string and getSettBalanceDecimal returns the number. A reader who knows one name can guess the other.

Each new getter takes its text from its String counterpart instead of reading the dataset a second time. That way the two forms cannot drift apart: if the dataset is positioned on some record, both views come from the same call at that moment, and a subclass that overrides the String getter is respected by the numeric one. The field key is passed along as well, but only so that it can appear in an error message.

The conversion rules belong in one place, a private static toDecimal that receives the key and the text. Ten getters each carrying their own trim, blank check and error handling would recreate inside the class the very inconsistency I am trying to remove outside it. Being static, the method has no access to the dataset, which keeps it a pure function of its two arguments.

For missing content I return null and not zero. A sett_balance that has no content probably means settlement has not happened yet, which is a different statement from a settlement of zero. If I returned BigDecimal.ZERO, a list could show an unsettled trade as settled for nothing and nobody could tell afterwards. The price is that callers must check for null before doing arithmetic, so the Javadoc of each numeric getter states it.

I treat null, the empty string and text made only of whitespace alike. What getString returns for an absent key is decided in the dataset class and still has to be checked, but covering all three means the result does not depend on the answer. Surrounding whitespace is also trimmed before conversion, because BigDecimal rejects " 12.50 " outright, and padding is no reason to refuse an otherwise good value.

Text that is present but not numeric is another matter. Returning null there would merge "nothing was sent" with "something unusable was sent", and the second case is worth noticing. BigDecimal already throws a NumberFormatException, but its message need not identify the field, which is awkward when one record has ten candidates. So I catch it and throw a new NumberFormatException carrying the key and the text, with the first one attached through initCause, since that exception class offers no constructor that takes a cause.

A grouped number shows how strict this is. With sett_balance holding "1,000.00", getSettBalance returns "1,000.00" today and keeps doing so. The numeric getter throws, with the message Field sett_balance is not a number: "1,000.00". I could strip commas, but nothing in this class says the server sends them, and guessing at separators in monetary text is a poor default. If such text does turn up, the rule can be widened in a single method.

Scale deserves a thought too. With nav at "1.0520" and trans_shares at "1000.00", a caller today holds two strings and no product. The numeric getters give 1.0520 and 1000.00 with their trailing zeros intact, and multiplying them gives 1052.000000. I do not round or strip zeros, because how many places to show is a decision for the display. The consequence is that comparisons need compareTo, as equals on BigDecimal treats 1.0520 and 1.052 as different.

I limit this to the ten fields that are quantities: trans_shares, trad_fund_share, sett_balance, outstanding, nav, fare_sx, entrust_share, entrust_balance, shares and balance. Identifiers such as trans_account, entrust_no and allotno may consist of digits, but leading zeros matter in them and nobody adds them up. Dates and times are left as text as well; turning them into date objects would require a format that this class does not establish.

Two comments become false and have to change with the code. The one in getTransCode tells readers that callers must do the parsing, and it should now point them to the numeric getters. The class header says the getters read by key with getString, which will hold only for the String ones, so it should describe both forms and the rules for blank and malformed text. Nothing about the request changes: the setters, the function id and the field keys are all as before.

A test should fill a packet's dataset and check each numeric getter against its own key, with a different value in every field, because a copied getter that calls the wrong counterpart is the likeliest slip among ten similar methods. It should also pin down that blank text gives null while "0.00" gives a value that compares equal to zero, that padding is accepted, that "1.0520" keeps a scale of 4, and that text like "abc" raises a NumberFormatException whose message contains the key. Finally, it should confirm that the String getters still return the text untouched, padding included.

@@ -3,10 +3,17 @@
  * fund company, date range and position string, and the getters read result fields such as
  * entrust, settlement and share values. Both constructors fix the function id, the no-argument one
  * for a new request and the byte-array one for a packet built from received bytes. Setters write
- * into the inherited dataset with insertString and getters read it by key with getString, with no
- * null check on dataset anywhere, so every method relies on the base class having created it.
+ * into the inherited dataset with insertString and the String getters read it by key with getString,
+ * with no null check on dataset anywhere, so every accessor relies on the base class having created it.
+ *
+ * The ten share, amount, fee and net value fields can also be read as BigDecimal, through getters
+ * named after the String ones with a Decimal suffix. Those take their text from the String getter
+ * and convert it in toDecimal: null or blank text gives null, never zero, and text that is not a
+ * number raises a NumberFormatException naming the field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -108,8 +115,9 @@
      */
     public String getTransCode()
     {
-        // Each getter returns getString for one fixed key; amounts and shares also come back as
-        // strings, so any arithmetic needs parsing by the caller.
+        // Each String getter returns getString for one fixed key, amounts and shares included.
+        // For arithmetic, the numeric fields have a second getter with a Decimal suffix, so
+        // callers do not need to parse the text themselves.
         return dataset.getString("trans_code");
     }
     
@@ -124,6 +132,17 @@
     }
     
     /**
+     * ■ 交易份额（数值）
+     * 
+     * @return the exact value of getTransShares, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getTransSharesDecimal()
+    {
+        return toDecimal("trans_shares", getTransShares());
+    }
+    
+    /**
      * ■ 成交目得帐户
      * 
      * @return
@@ -141,6 +160,17 @@
     public String getTradFundShare()
     {
         return dataset.getString("trad_fund_share");
+    }
+    
+    /**
+     * ■ 成交后基金份额（数值）
+     * 
+     * @return the exact value of getTradFundShare, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getTradFundShareDecimal()
+    {
+        return toDecimal("trad_fund_share", getTradFundShare());
     }
     
     /**
@@ -185,6 +215,17 @@
     }
     
     /**
+     * ■ 结算金额（数值）
+     * 
+     * @return the exact value of getSettBalance, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getSettBalanceDecimal()
+    {
+        return toDecimal("sett_balance", getSettBalance());
+    }
+    
+    /**
      * ■ 定位串
      * 
      * @return
@@ -212,6 +253,28 @@
     public String getNav()
     {
         return dataset.getString("nav");
+    }
+    
+    /**
+     * ■ 流通份额（数值）
+     * 
+     * @return the exact value of getOutstanding, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getOutstandingDecimal()
+    {
+        return toDecimal("outstanding", getOutstanding());
+    }
+    
+    /**
+     * ■ 净值（数值）
+     * 
+     * @return the exact value of getNav, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getNavDecimal()
+    {
+        return toDecimal("nav", getNav());
     }
     
     /**
@@ -298,6 +361,28 @@
     }
 
     /**
+     * ■ 手续费（数值）
+     * 
+     * @return the exact value of getFareSx, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getFareSxDecimal()
+    {
+        return toDecimal("fare_sx", getFareSx());
+    }
+
+    /**
+     * ■ 委托份额（数值）
+     * 
+     * @return the exact value of getEntrustShare, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getEntrustShareDecimal()
+    {
+        return toDecimal("entrust_share", getEntrustShare());
+    }
+
+    /**
      * ■ 委托序号
      * 
      * @return
@@ -335,6 +420,17 @@
     public String getEntrustBalance()
     {
         return dataset.getString("entrust_balance");
+    }
+    
+    /**
+     * ■ 委托金额（数值）
+     * 
+     * @return the exact value of getEntrustBalance, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getEntrustBalanceDecimal()
+    {
+        return toDecimal("entrust_balance", getEntrustBalance());
     }
 
     /**
@@ -360,6 +456,28 @@
     }
     
     /**
+     * ■ 基金份额（数值）
+     * 
+     * @return the exact value of getShares, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getSharesDecimal()
+    {
+        return toDecimal("shares", getShares());
+    }
+    
+    /**
+     * ■ 确认金额（数值）
+     * 
+     * @return the exact value of getBalance, or null when it is missing or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getBalanceDecimal()
+    {
+        return toDecimal("balance", getBalance());
+    }
+    
+    /**
      * ■ 用户ID
      * 
      * @return
@@ -420,4 +538,41 @@
     {
         return dataset.getString("allot_date");
     }
+
+    /**
+     * Converts the text of one numeric result field for the Decimal getters.
+     * 
+     * @param key field name in the dataset, used only in the exception message
+     * @param text what the matching String getter returned
+     * @return the exact value, or null when text is null or blank
+     * @throws NumberFormatException when text has content that is not a number
+     */
+    private static BigDecimal toDecimal(String key, String text)
+    {
+        // A field without content stays null, so callers can tell it from a reported zero.
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The String constructor keeps every digit and the scale of the text; no rounding here.
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor taking a cause, hence initCause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Field " + key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
